The settings screen test only covers a screen that is already open when the server's settings arrive. It never covers the more ordinary case, where the settings were stored earlier and the user opens the screen afterwards. If a newly opened screen ignored the stored settings and kept the fixed privacy page, the test would still pass.

Please extend the test so that, once the settings are stored, the screen is closed and opened again without another fetch. The first click on the privacy policy must then open the server's link. All existing checks should stay.

The present test uses one activity and one `SettingsViewModel`. It composes the screen, clicks "Privacy policy" and expects the fixed page, calls `fetchRemoteSettings()`, polls `viewModel.remoteSettings` until it is non-null, and clicks again for the server's link. In every step the view model exists before the settings do, so the only thing proved is that an update reaches a screen that is already showing.

The opposite order is the one most users meet. The settings were stored during an earlier visit, and a new activity with a newly requested view model has to pick them up. A view model could pass on a value that arrives while it is alive and still fail to read one that is already stored. The class comment says the link is used once the settings are "fetched and stored", and the stored half of that statement has no check of its own.

Take such a faulty view model as an example. Under the present lines, `remoteSettings` goes from null to a value after the fetch, the second click gives `Intent.ACTION_VIEW` with the server's link, and the test passes. Under the new lines that part passes as before, but the view model requested for the reopened screen stays at null. The poll then runs past its 10_000 ms deadline and `check` throws with "the settings were not stored". With a correct view model, the poll ends and the first click on the reopened screen gives the same action and link as the earlier click.

I put this in the same test method and not in a second one. The new case needs everything the existing one has already built up: Koin running, the server answering and the settings stored. There is also a risk in a second method, because the startup library keeps a process-wide record of the components it has initialised. Running `InitializationProvider` again in the same process would therefore probably not start Koin a second time. Continuing the existing sequence avoids both the repeated set-up and that dependency.

Reopening needs the same composition and the same poll as the first visit. Copying the `SettingsScreen` call and the deadline loop would leave two versions to keep in step, so I move each into a private function. `showSettings` takes an activity and a view model, sets the content and idles the main looper once. `awaitSettings` takes a view model and polls it with the same 10_000 ms limit, 20 ms sleep and failure message as today. The first visit calls both, so its behaviour is unchanged.

I pass `showSettings` an activity that is already set up, and do not let it drive the controller itself. That keeps the present order for the first visit, in which the view model is requested before the content is set. It also leaves the caller holding the exact view model instance that the screen shows, which matters because the poll must watch that instance.

For the activity itself, I turn `controller` into a `var` and replace it after destroying the first activity. The alternative is a second controller field, but teardown would then have to destroy an activity that may never have been set up if an earlier assertion fails. With one replaceable property, teardown still handles a single controller, the current one. After destroying the first activity I idle the looper, so that work left over from the old screen is finished before the new one is composed. Teardown already follows that order before it stops Koin.

The reopened part must not call `fetchRemoteSettings()` again, since a second fetch would blur what is being tested. It must also wait before clicking, because a new view model may start at null and receive the stored value through the main looper. The click itself is the first one on that screen, so no earlier click can have influenced the result. I hold the expected action and link in one local value, and both visits are compared with it, so the two expectations cannot drift apart.

One assumption still has to be checked: `app.get<SettingsViewModel>()` probably returns a new instance on each call. If the Koin module made it a singleton, the reopened screen would share the first view model, and the check would cover the new activity and composition but not the reading of stored settings. I do not assert that the instances differ, because that is a choice of the module and not a promise of this screen.

Some comments have to follow the code. The header speaks of one activity and ends its account at the second click, so it should mention the reopened screen and say which activity teardown destroys. The remark above the fetch refers to "the loop below", which now lives in `awaitSettings`, so it should name that function. The printed tree, the fixed-page check and the first server-link check all keep their expected values.

@@ -3,9 +3,10 @@
  * container, checks the rendered tree, and follows the privacy-policy entry through two states.
  * With no settings stored, the click starts a view intent on a fixed page. The test then fetches
  * settings from the server through RemoteMenuRepository, polls until the view model's
- * remoteSettings is non-null, and clicks again to get the server's link. Koin is started by
- * running the startup provider before the activity is set up. Teardown destroys the activity and
- * drains the looper before stopping Koin and the server.
+ * remoteSettings is non-null, and clicks again to get the server's link. Opened again in a new
+ * activity, the screen gives that link on its first click. Koin is started by running the startup
+ * provider before the first activity is set up. Teardown destroys the last activity and drains the
+ * looper before stopping Koin and the server.
  */
 package settings
 
@@ -44,7 +45,8 @@
      * so the app's client targets this server.
      */
     private val server = ApiServer.start(0).also { System.setProperty(ApiServer.HOST_SETTING, it.host) }
-    private val controller = Robolectric.buildActivity(Activity::class.java)
+    /** Controls the current activity; opening the screen again replaces it. */
+    private var controller = Robolectric.buildActivity(Activity::class.java)
 
     @After
     fun stop() {
@@ -55,6 +57,30 @@
         System.clearProperty(ApiServer.HOST_SETTING)
     }
 
+    /** Makes the settings screen over [viewModel] the content of [activity] and composes it. */
+    private fun showSettings(activity: Activity, viewModel: SettingsViewModel) {
+        activity.setContentView(G0.ComposeView(activity).apply {
+            setContent(c0.b_2(1, { composer: Any?, _: Any? ->
+                SharedComposables.SettingsScreen({ Unit }, { Unit }, ActionThunk(UriOpener(activity), 1), g0.l_2.b, viewModel, composer as U.q_2, 0)
+                Unit
+            }, true))
+        })
+        // One idle lets the first composition finish, so the tree can be printed or clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drives the main looper until [viewModel] holds the stored settings. */
+    private fun awaitSettings(viewModel: SettingsViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.remoteSettings.value == null) {
+            // check throws IllegalStateException with this message once the deadline passes,
+            // failing the test instead of hanging.
+            check(System.currentTimeMillis() < deadline) { "the settings were not stored" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun entriesAreListedAndThePrivacyPolicyOpensTheStoredLinkElseTheFixedPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,15 +89,7 @@
         // This same instance is passed to the screen and polled below, so the poll sees the state
         // the screen shows.
         val viewModel = app.get<SettingsViewModel>()
-        activity.setContentView(G0.ComposeView(activity).apply {
-            setContent(c0.b_2(1, { composer: Any?, _: Any? ->
-                SharedComposables.SettingsScreen({ Unit }, { Unit }, ActionThunk(UriOpener(activity), 1), g0.l_2.b, viewModel, composer as U.q_2, 0)
-                Unit
-            }, true))
-        })
-        val looper = shadowOf(Looper.getMainLooper())
-        // One idle lets the first composition finish, so the tree can be printed.
-        looper.idle()
+        showSettings(activity, viewModel)
         val decor = activity.window.decorView
         // The blank line before the closing quotes keeps a final newline in the expected text
         // after trimIndent.
@@ -101,19 +119,26 @@
         assertEquals("https://www.studio.example/privacy.html", shadowOf(activity).nextStartedActivity.dataString)
 
         // runBlocking waits for the fetch itself. The view model's value updates afterwards
-        // through the main looper, which the loop below drives.
+        // through the main looper, which awaitSettings drives.
         runBlocking { app.get<RemoteMenuRepository>().fetchRemoteSettings() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.remoteSettings.value == null) {
-            // check throws IllegalStateException with this message once the deadline passes,
-            // failing the test instead of hanging.
-            check(System.currentTimeMillis() < deadline) { "the settings were not stored" }
-            looper.idle()
-            Thread.sleep(20)
-        }
+        awaitSettings(viewModel)
         NodeFinder.click(decor, "Privacy policy")
         val opened = shadowOf(activity).nextStartedActivity
         // Action and data are compared as a pair, so a failure reports both.
-        assertEquals(Intent.ACTION_VIEW to "https://admin.gallery.example/privacy", opened.action to opened.dataString)
+        val serverPage = Intent.ACTION_VIEW to "https://admin.gallery.example/privacy"
+        assertEquals(serverPage, opened.action to opened.dataString)
+
+        // The screen is closed and opened again with no further fetch, so the link on its first
+        // click comes from the settings stored above.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller = Robolectric.buildActivity(Activity::class.java)
+        val reopened = controller.setup().get()
+        val reopenedViewModel = app.get<SettingsViewModel>()
+        showSettings(reopened, reopenedViewModel)
+        awaitSettings(reopenedViewModel)
+        NodeFinder.click(reopened.window.decorView, "Privacy policy")
+        val openedAgain = shadowOf(reopened).nextStartedActivity
+        assertEquals(serverPage, openedAgain.action to openedAgain.dataString)
     }
 }
